Pressing the device back key on the nearby-sites map screen closes it at once, even after the user has followed links inside the page, so they lose the map and must reopen the screen. Back should first return to the earlier page and close only when there is none.

Every navigation inside the page is routed through shouldOverrideUrlLoading. For ordinary URLs the client calls view.loadUrl(url) on the same WebView and returns true, so each followed link becomes a new entry in the WebView's own history. The activity does not handle the back key at all, so the platform default applies: the activity finishes. No setResult call has happened on that path, so the caller gets the default cancelled result. The result is that a user who opens a site page from the map and presses back is thrown out of the whole screen instead of returning to the map.

The natural fix is to override onBackPressed and ask the WebView whether it can go back. If it can, goBack is called and the key is consumed. Otherwise the call falls through to super.onBackPressed so closing behaves exactly as today. I prefer this to intercepting key events on the WebView itself, because onBackPressed is the activity-level hook. It also leaves the two existing close paths alone, the top-right button with rstCode "100" and rstUpData with rstCode "200", along with their result extras.

One edge case matters. onCreate runs all setup in a single try block and only logs failures, so mWebView can still be null when the back key arrives, for example when the intent has no extras. The new method checks for null first and then simply closes the screen. External schemes such as tel:, market: and kakaolink: start other apps and add no history entry, so they do not change what back does afterwards. The header comment describes how the screen closes, so it gets one sentence about the back key.

Two examples. The map loads, the user taps a link that gets loaded into the same view, then presses back. Today the activity finishes with a cancelled result. Afterwards the WebView returns to the map page and the screen stays open. Pressing back on the first page finishes the activity as before in both cases. A test should cover both of these, plus back after a failed setup closing without a crash.

@@ -6,7 +6,9 @@
  * permission prompts and file picking go through WebView clients that call back into this
  * activity; currentPermissionRequest and mFilePathCallback carry a pending page request over to
  * the permission and activity-result callbacks. The screen closes with RESULT_OK either from the
- * top-right button (rstCode "100") or when page script calls rstUpData (rstCode "200").
+ * top-right button (rstCode "100") or when page script calls rstUpData (rstCode "200"). The back
+ * key first steps back through pages opened inside the WebView and closes the screen only when
+ * there is no earlier page.
  */
 package com.calnovia.mfcm.activity;
 
@@ -496,6 +498,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView. When there is no earlier page, or the
+     * WebView was never set up because onCreate failed, the screen closes the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //안드로이드 코드를 WebView 화면에 전달해주는 역활
     private class WebAppInterface {
         /**
